The log options dialog does some things silently that are hard to reconstruct afterwards. When the revision range cannot be built, the failure is rethrown with nothing about what the dialog held at that moment. A stored HEAD setting is ignored without a trace where the option is not allowed, and confirming the dialog can overwrite stored flags unnoticed. We want the application log to record the dialog's choices when a range fails, and, at a detailed level, the state after a reset, the options taken and any stored flag about to change. Results, saved settings and exceptions must stay as they are.

The weakest point is the failure path in getLogOptions. The range comes from rangeEditor.buildRange, and a ValidationException there is wrapped in an UnexpectedStateException and thrown on. The cause survives, but nothing says which flags, cache mode or HEAD choice were in force. The method reads those controls only after the try block, so on this path they are never looked at. Whoever reads the resulting stack trace knows that validation failed and has to guess the rest of the dialog.

The second gap is the HEAD option. In reset the box is ticked only when allowHeadOption and settings.isLogHead() are both true. With a stored value of true and the option not allowed, the box starts unticked and nothing records why. This case is reachable in practice: the dialog is created with the option switched off when adding files and when showing a diff, and with it switched on for the ordinary log action.

The third gap is the write-back. Stop-on-copy and merged revisions are always saved, while HEAD is saved only when allowed. Two dialogs that probably share the same settings can therefore affect each other, and a user who finds a flag flipped has no trail to follow. The old and new values are both at hand just before saving, so that is the moment to compare them. Afterwards the old value is gone.

I use java.util.logging, since it comes with the platform and asks nothing new of the build. If the rest of the program uses another logging facade, its bridging still has to be checked, but the calls are few and easy to move. The range failure goes out at WARNING, because the code itself treats it as an unexpected state. Everything else is ordinary operation and belongs at FINE, where it stays out of a default log.

One alternative is to put the control values into the UnexpectedStateException instead of logging them. That would alter the exception its receivers see, possibly including text shown to users, and I only know here that it accepts a cause. Logging before the same throw leaves the exception exactly as it is. The price is that a handler further up may log the cause a second time. I accept that, because only the dialog can supply the missing context.

The state text is needed in three places: after the reset, on failure and when the options are taken. A single private helper builds it, so the three messages share one format and can be compared by eye. It reads the two check boxes, the cache mode and the HEAD box, and adds whether HEAD is allowed. On the failure path these are the same reads the method otherwise makes a few lines further down, so I do not expect them to disturb anything. I leave the range itself out and pass the exception along, which should explain what was wrong with it.

Take a dialog with stop-on-copy ticked, merged revisions unticked, cache mode UPDATE, HEAD unticked and allowed, and a range that does not validate. At present the only outcome is the UnexpectedStateException around the cause. With the new lines the log first receives "Cannot build the revision range: stop on copy true, include merged false, cache mode UPDATE, HEAD false, HEAD allowed true" with the ValidationException attached, assuming the mode prints as its constant name. Then the same exception is thrown.

Now take a stored HEAD value of true with the option not allowed. Today reset leaves the box unticked and says nothing. With FINE enabled it still leaves the box unticked, but reports that the stored HEAD setting is ignored. If the user then ticks the box, the options carry HEAD as true, and a further message says that the choice applies to this request only. If the stored stop-on-copy value is false and the box is ticked, the log says that stop on copy changes from false to true. Equal values produce no change message, which keeps the output to what matters.

The comparison must sit before the settings are written, and it must not influence what is written. I guard the whole group with an isLoggable check, so with FINE off the extra settings reads and string building are skipped. In reset the summary has to come after the HEAD box is set, otherwise it would describe the previous state. The range editor is loaded after that, which does not matter because the summary makes no claim about the range.

A test can attach a handler to the class logger and force a range that does not validate. It should expect exactly one WARNING carrying the ValidationException, followed by the unchanged UnexpectedStateException. At FINE it should cover a differing flag, an equal flag, and HEAD ticked while not allowed. It is also worth asserting that the returned options and the stored settings are identical with FINE on and off, since diagnostics that change behaviour would defeat the purpose.

@@ -12,8 +12,12 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LogDialog extends TaskDialog {
+    private static final Logger LOG = Logger.getLogger(LogDialog.class.getName());
+
     /**
      * Offers the three cache modes in this order and registers them with the given group, which
      * the Advanced tab layout also uses for its rows.
@@ -101,6 +105,13 @@
         // Ticked only when the HEAD option is allowed and the stored setting asks for it.
         useHeadCheckBox.setSelected(allowHeadOption && settings.isLogHead());
 
+        if (LOG.isLoggable(Level.FINE)) {
+            if (!allowHeadOption && settings.isLogHead()) {
+                LOG.fine("Stored HEAD setting is ignored: the option is not allowed in this dialog");
+            }
+            LOG.fine("Log dialog reset: " + describeControls());
+        }
+
         rangeEditor.load(settings.getRangeSettings(), null, null);
         // Index 0 is the Configuration tab, the first one added.
         tabs.setSelectedIndex(0);
@@ -126,6 +137,8 @@
         try {
             revisionRange = rangeEditor.buildRange(null, -1L, settings.getRangeSettings());
         } catch (ValidationException e) {
+            // The exception does not tell what the dialog held, so that is logged before the rethrow.
+            LOG.log(Level.WARNING, "Cannot build the revision range: " + describeControls(), e);
             throw new UnexpectedStateException(e);
         }
 
@@ -133,6 +146,18 @@
         final boolean includeMerged = includeMergedCheckBox.isSelected();
         final LogCacheMode unit = (LogCacheMode) unitChooser.getValue();
         final boolean useHead = useHeadCheckBox.isSelected();
+
+        // Must run before the settings are written, while they still hold the old values.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Log options taken: " + describeControls());
+            logFlagChange("stop on copy", settings.isStopOnCopy(), stopOnCopy);
+            logFlagChange("include merged", settings.isIncludeMergedRevisions(), includeMerged);
+            if (allowHeadOption) {
+                logFlagChange("HEAD", settings.isLogHead(), useHead);
+            } else if (useHead) {
+                LOG.fine("HEAD applies to this request only: the stored setting is left untouched");
+            }
+        }
 
         // Stop-on-copy and merged revisions are always saved back; the cache mode is never saved,
         // and HEAD is saved only when the option is allowed.
@@ -145,6 +170,27 @@
         return new LogOptions(revisionRange, stopOnCopy, includeMerged, unit, useHead);
     }
 
+    /**
+     * Describes the current control values on one line for the log messages. The revision range is
+     * not part of it.
+     */
+    private String describeControls() {
+        return "stop on copy " + stopOnCopyCheckBox.isSelected()
+                + ", include merged " + includeMergedCheckBox.isSelected()
+                + ", cache mode " + unitChooser.getValue()
+                + ", HEAD " + useHeadCheckBox.isSelected()
+                + ", HEAD allowed " + allowHeadOption;
+    }
+
+    /**
+     * Logs a stored flag that is about to get a different value; equal values are not logged.
+     */
+    private static void logFlagChange(final String flag, final boolean stored, final boolean chosen) {
+        if (stored != chosen) {
+            LOG.fine("Stored setting '" + flag + "' changes from " + stored + " to " + chosen);
+        }
+    }
+
     private JComponent createMainTab() {
         final LayoutContext lc = LayoutContext.createForTab();
 
